Episodes keep their broadcast date only as the raw text from the feed. Every screen that wants to know which episode is newer, or to show the list newest first, would have to pick that string apart itself, and nothing says what happens with a missing or malformed date. The episode model should read the calendar day at the start of its date value, for example "2021-03-14" or "2021-03-14T08:00:00+01:00". It should also offer a standard newest-first ordering and a plain newer-than check. Undated episodes must be handled predictably, while the stored JSON strings and current getters stay exactly as they are.

Today the class is a plain Gson holder. The date field carries a comment saying that date and localeDate are stored as sent, with no parsing, and getDate simply returns that string. The other fields are just as plain. No part of the class can say whether one episode was broadcast before another. Callers use the title, subtitle and localeDate for display and the path for playback, but ordering or comparing episodes by time has no support at all.

The cause is not a bug in the accessors. The model gives up after storing the string. Sorting such strings lexically works only by accident, when the feed happens to send zero-padded ISO days. Any caller that tried would spread the same fragile parsing across several places, each with its own idea of what an unreadable date means. The episode owns the value, so the episode is the natural place to interpret it once.

I want to keep the stored data untouched. The date field stays a String filled by Gson from the "date" key, and getDate keeps returning it unchanged. localeDate stays the display text the adapter puts into its date view. The new behaviour is derived only: a method that returns the calendar day as a java.util.Date, a yes/no helper, a newer-than check, and a public Comparator constant ordering episodes newest first. Nothing is written back into the JSON-backed fields.

The format question needs care. The class cannot know whether the feed sends a bare day, a day with a time, or a day with an offset. Guessing at time zones and offset patterns would also run into SimpleDateFormat limits on older Android versions, since the ISO offset letter needs API 24. So I read only the leading ten characters as yyyy-MM-dd and ignore whatever follows. A day is coarse, but it is enough to order a radio archive, and it avoids claiming an exact instant that the code cannot justify.

Parsing has to be strict, because SimpleDateFormat.parse(String) is very forgiving. It accepts a prefix and ignores trailing text. Its number fields also take one-digit months and days. With that call, "2021-5-3T10" would slip through as a valid day. I therefore set the format to non-lenient and parse with a ParsePosition, and I accept the result only if the position has consumed exactly the ten characters taken from the trimmed value. I also reject the value when the character right after those ten is a digit. Otherwise "2021-05-031" would quietly read as May 3rd. A null value, or one shorter than ten characters after trimming, gives null without attempting a parse.

Here are some concrete values. With date "2021-03-14", getDate returns "2021-03-14" today and still will. getDateValue returns local midnight of 14 March 2021, and hasValidDate is true. With "2021-03-14T08:00:00+01:00", the same day comes back, because the time and offset after the tenth character are ignored. With "14.03.2021", "2021-5-3T10" or null, getDateValue returns null and hasValidDate is false. Today none of these values can be interpreted by the class at all.

For undated episodes I choose a fixed rule instead of throwing. NEWEST_FIRST puts every episode with a readable day before those without one. Two undated episodes compare as equal, and among dated ones the later day comes first. Collections.sort is stable, so episodes on the same day and undated ones keep the order the feed delivered. That is probably what the list already shows today. isNewerThan is strict: it is true only if both days can be read and this one is after the other. Same day, unreadable days, or a null argument all give false.

I considered a reversed "oldest first" comparator combined with Collections.reverseOrder. Reversing a comparator that puts undated items last would move them to the front, though, so the newest-first comparator handles the null cases itself before it compares dates in reverse.

The parsed day is cached in two transient fields, parsedDate and a dateParsed flag, so repeated sorts do not build a SimpleDateFormat for every comparison. Gson skips transient and static fields by default, so neither the cache nor the new constants enter the JSON form of an episode. There are two ways the cache could go stale. Gson fills fields by reflection after the no-argument constructor has run, which leaves the flag false until the first read, so that path is safe. setDate is the other path, and it clears both cache fields so a later read parses the new value. Date is mutable, so getDateValue hands out a fresh copy and a caller cannot corrupt the cache by changing the returned object.

A SimpleDateFormat is created inside each parse instead of as a shared static, because the class is not thread-safe. Parsing happens at most once per episode per date value, so the cost does not matter. Locale.US keeps digit handling independent of the device locale. The time zone is the device default, so the returned Date is midnight of the named day in local time. That lines up with how the day would be shown next to localeDate.

Several comments also need updating. The field comment saying date is stored "with no parsing" becomes false, so it will say that only the leading yyyy-MM-dd day of date is ever read, that localeDate stays display text, and that neither is derived from the other. The header gains a sentence about the derived day and ordering. The stored strings remain exactly as received. toString is unchanged and still lists the JSON-backed fields, so log output from the view model stays identical.

Callers keep working without changes. getEpisodeId, getTitle, getSubtitle, getLocaleDate, getPath and getAbo are untouched. The analytics call, the player setup in the fragment and the adapter's abo check all get what they get today. The new methods are purely additive, and adopting NEWEST_FIRST in the adapter or fragment is a separate step.

A test should pin down the accepted and rejected shapes. "2021-03-14" and "2021-03-14T08:00:00+01:00" should give the same day. "2021-5-3", "2021-5-3T10", "2021-05-031", "14.03.2021", "" and null should give null. " 2021-03-14 " should be accepted after trimming, and an impossible day such as "2021-02-30" should be rejected by the non-lenient format. It should also check that setDate after a first read yields the new day, and that changing the returned Date does not affect the next call.

For ordering, a test should sort a list holding an undated episode, one from "2021-01-01", one from "2021-03-14" and a second "2021-03-14" entry. It should expect the March pair first in their original order, then January, then the undated one. isNewerThan should be false for the same-day pair and for any pair involving the undated episode. Finally, serializing an episode with Gson after calling getDateValue should produce the same keys as before, which confirms the transient cache does not leak into JSON.

@@ -1,14 +1,44 @@
 /*
  * Holds one radio episode as parsed by Gson from JSON, with each field filled from the key named
  * in its @SerializedName. Apart from the numeric episode ID, all values stay strings exactly as
- * received. The setters do no checking, and toString lists every field for logging.
+ * received. The setters do no checking, and toString lists every JSON field for logging.
+ * On top of the stored strings, the calendar day at the start of date can be read as a Date, and
+ * episodes can be compared and ordered by it; reading it never changes the stored date string.
  */
 package at.melvotec.michlbauer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RadioData {
+
+    /**
+     * Orders episodes by the calendar day in their date, newest first. Episodes whose date cannot
+     * be read sort after all dated ones; equal days keep the order the sort receives them in.
+     */
+    public static final Comparator<RadioData> NEWEST_FIRST = new Comparator<RadioData>() {
+        @Override
+        public int compare(RadioData first, RadioData second) {
+            Date firstDay = first.getDateValue();
+            Date secondDay = second.getDateValue();
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
+    /** Leading part of the date value that is read as a calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A primitive int, so a missing or null "episodeId" leaves it at 0 rather than null; 0 cannot
@@ -24,8 +54,8 @@
     @Expose
     private String subtitle;
     /**
-     * Both date and localeDate are stored as sent, with no parsing; the code never derives one
-     * from the other.
+     * Both date and localeDate are stored as sent. Only date is ever read further, and only its
+     * leading yyyy-MM-dd day; localeDate stays display text, and neither is derived from the other.
      */
     @SerializedName("date")
     @Expose
@@ -50,6 +80,13 @@
     @Expose
     private String abo;
 
+    /**
+     * Day read from date, filled on first use. Transient, so Gson neither reads nor writes it and
+     * the JSON form of an episode keeps only the keys above.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
+
     public int getEpisodeId() {
         return episodeId;
     }
@@ -80,6 +117,25 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
+        this.dateParsed = false;
+    }
+
+    /**
+     * Returns the calendar day at the start of date as local midnight, or null when date is null
+     * or does not begin with a valid yyyy-MM-dd day. Anything after the day, such as a time or an
+     * offset, is ignored. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public Date getDateValue() {
+        if (!dateParsed) {
+            parsedDate = parseDay(date);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    public boolean hasValidDate() {
+        return getDateValue() != null;
     }
 
     public String getLocaleDate() {
@@ -90,6 +146,16 @@
         this.localeDate = localeDate;
     }
 
+    /**
+     * Tells whether this episode's day comes strictly after the other episode's day. False when
+     * either day cannot be read, when other is null, or when both fall on the same day.
+     */
+    public boolean isNewerThan(RadioData other) {
+        Date ownDay = getDateValue();
+        Date otherDay = other == null ? null : other.getDateValue();
+        return ownDay != null && otherDay != null && ownDay.after(otherDay);
+    }
+
     public String getPath() {
         return path;
     }
@@ -120,6 +186,29 @@
 
     public void setAbo(String abo) {
         this.abo = abo;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = DAY_PATTERN.length();
+        if (trimmed.length() < length) {
+            return null;
+        }
+        if (trimmed.length() > length && Character.isDigit(trimmed.charAt(length))) {
+            return null;
+        }
+        String day = trimmed.substring(0, length);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != length) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
